The file-choice bottom sheet can only be set up through its constructors. The title can be given once and never changed. The two option labels always come from the layout. Whether the option reported as 0 is offered depends only on the current user's identity.

A screen that wants different wording, or wants to offer only one of the choices for its own reasons, has to copy the whole popup. Callers should be able to do three things after construction: change or clear the title, relabel either option, and show or hide either option. The divider should stay consistent with the options that remain. Today's defaults must stay exactly as they are.

Right now the popup configures itself entirely inside its constructors. `onCreateContentView` inflates the layout and keeps a reference to `tvTitle`. For the two options and the divider it only calls `view.findViewById` and keeps nothing. It also decides once whether the option reported as 0 and `view_middle` are shown, by comparing `AppApplication.getInstance().getUserInfo().user_identity` with 0. The titled constructor stores the title and then shows or hides `tvTitle` inline. Once the constructor returns, the only thing a caller can still change is the listener, through `setListener`.

That leaves real gaps for a reusable bottom sheet. The `title` field is stored but never read again, so keeping it buys nothing. The title logic lives only in the titled constructor, so the untitled constructor has no way to set a title later. The option texts are fixed by the layout. The identity rule is the only thing that decides option visibility. A caller that wants to drop a choice for a reason of its own cannot do it.

What I want is a small configuration surface on the popup itself: `setTitle`, `setOptionText` and `setOptionVisible`, plus a getter for the stored title. The identity rule stays, but as the default applied during `onCreateContentView`. Callers can override it afterwards.

To make this possible, the popup has to keep the option views and the divider the way it already keeps `tvTitle`. I add fields for the two option views and `viewMiddle` and fill them right next to the existing `tvTitle` lookup. The ids are `tv_0` and `tv_1`, which by the naming used for `tv_title` and `tv_cancel` are probably `TextView`s. Assigning them to `TextView` fields is needed for `setText`. That assumption is the first thing to confirm against the layout. The fields get no initialisers, so nothing resets them after the constructor chain runs.

For the title, I move the existing inline if/else into `setTitle`, which also stores the value in `title`. The titled constructor then calls `setTitle(title)` after `setContentView(onCreateContentView())`. This keeps the existing comment about `tvTitle` existing only after that call accurate.

I deliberately do not call `setTitle(null)` from the untitled constructor. Today that constructor leaves the header exactly as the layout defines it, and the existing caller uses that constructor. Forcing the header to `GONE` there would change what that screen shows. Because `tvTitle` exists only after that call, the assignment order in the titled constructor stays after `setContentView`. The javadoc on `tvTitle` now says `setTitle` fills it, because "so the titled constructor can fill it" would no longer be the whole story.

For visibility, I considered two separate setters, one for options and one for the divider. But the divider only makes sense between two visible options, and letting callers get it wrong is exactly the awkwardness to avoid. So `setOptionVisible(type, visible)` sets the chosen option to `VISIBLE` or `GONE` and then recomputes `viewMiddle`. It is `VISIBLE` only when both options are `VISIBLE`, otherwise `GONE`.

The identity default becomes a single call: `setOptionVisible(0, user_identity != 0)`. The old branches were explicit about `tv_0` and `view_middle` in both directions. The new call produces the same two results as long as `tv_1` starts visible in the layout. The existing comment says identity-0 users "see only the option reported as 1", so that option is probably visible by default. That is worth checking alongside the view types.

A shared private lookup turns a type into its view: 0 gives `tvOption0`, 1 gives `tvOption1`. Any other value throws `IllegalArgumentException`. The listener contract only ever reports 0 or 1, so an unknown type is a caller mistake and should fail loudly rather than silently do nothing. `setOptionText` uses the same lookup and takes a `CharSequence`, so styled text works too.

I leave the click handlers alone. They still look the views up by id, dismiss first, and then report 0 or 1 if a listener is set. Changing them would add nothing to this feature. The cancel handler is untouched as well. `setListener`, the interface and both constructor signatures keep their names and shapes. The caller that builds the popup with an activity and a listener compiles and behaves as before. The file header comment describes what `onCreateContentView` does and what callers can do, so I extend it to say that the identity rule is a default and that title, labels and visibility can be changed afterwards.

Two examples. First, a user with `user_identity` 2 and no further calls. Today `tv_0` and `view_middle` end up `VISIBLE`. Under the new lines, `setOptionVisible(0, true)` makes `tv_0` `VISIBLE`, and with `tv_1` visible from the layout `viewMiddle` becomes `VISIBLE`: the same screen. If that caller then calls `setOptionVisible(1, false)`, `tv_1` goes `GONE` and the divider goes `GONE` with it. Second, a user with identity 0 and the titled constructor given an empty string. Today `tv_0`, the divider and `tvTitle` are all `GONE`. The new lines give the same three results, because `setOptionVisible(0, false)` hides the option and divider and `setTitle("")` hides the header.

Edge cases worth pinning down in tests: `setTitle(null)` and `setTitle("")` both hide the header, and `getTitle` returns what was passed. Showing option 0 again after hiding it restores the divider only if option 1 is still visible. Hiding both options leaves the divider hidden. `setOptionText` and `setOptionVisible` with a type of 2 or -1 throw. With identity 0 the default still hides option 0 and the divider, and a caller can re-show option 0 afterwards. I also want a test showing that the untitled constructor does not touch the header's visibility.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering two choices, reported to the listener as 0 or 1, plus cancel.
- * onCreateContentView inflates the layout, keeps the title view, and hides the 0 option and its
- * divider when the current user's identity is 0. Each option dismisses the popup before reporting.
- * The titled constructor then shows or hides the title depending on whether it is empty.
+ * onCreateContentView inflates the layout, keeps the title, option and divider views, and by default
+ * hides the 0 option and its divider when the current user's identity is 0. Each option dismisses the
+ * popup before reporting. The titled constructor then shows or hides the title depending on whether it
+ * is empty. After construction callers may change the title, relabel either option, or show and hide
+ * either option; the divider stays visible only while both options are.
  */
 package com.ixvera.HappyYouth.ui.sns.popwindow;
 
@@ -20,9 +22,15 @@
 public class ChoiceFilePopWindow extends BasePopupWindow {
 
     /**
-     * Captured in onCreateContentView so the titled constructor can fill it afterwards.
+     * Captured in onCreateContentView so setTitle can fill it afterwards.
      */
     private TextView tvTitle;
+    /**
+     * The two options and the divider between them, captured alongside tvTitle.
+     */
+    private TextView tvOption0;
+    private TextView tvOption1;
+    private View viewMiddle;
     private OnSelectValueListener listener;
     private String title;
 
@@ -40,38 +48,28 @@
         this.listener = listener;
         // tvTitle exists only after this call, which is why the title is applied below it.
         setContentView(onCreateContentView());
-        this.title = title;
 
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
-        // An empty or null title hides the header entirely.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        setTitle(title);
     }
 
     public View onCreateContentView() {
         View view = createPopupById(R.layout.popup_select_file);
 
         tvTitle = view.findViewById(R.id.tv_title);
+        tvOption0 = view.findViewById(R.id.tv_0);
+        tvOption1 = view.findViewById(R.id.tv_1);
+        viewMiddle = view.findViewById(R.id.view_middle);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        // Users whose identity is 0 see only the option reported as 1; everyone else also sees the
-        // option reported as 0 and the middle divider.
-        if (AppApplication.getInstance().getUserInfo().user_identity == 0) {
-            view.findViewById(R.id.tv_0).setVisibility(View.GONE);
-            view.findViewById(R.id.view_middle).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.tv_0).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.view_middle).setVisibility(View.VISIBLE);
-        }
+        // By default users whose identity is 0 see only the option reported as 1; everyone else also
+        // sees the option reported as 0 and the middle divider. setOptionVisible can override this.
+        setOptionVisible(0, AppApplication.getInstance().getUserInfo().user_identity != 0);
         view.findViewById(R.id.tv_0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +93,51 @@
     }
 
 
+    /**
+     * Shows the given title in the header. An empty or null title hides the header entirely.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the label of the option reported as the given type (0 or 1).
+     */
+    public void setOptionText(int type, CharSequence text) {
+        getOptionView(type).setText(text);
+    }
+
+    /**
+     * Shows or hides the option reported as the given type (0 or 1). The middle divider is shown
+     * only while both options are visible.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        getOptionView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean bothVisible = tvOption0.getVisibility() == View.VISIBLE
+                && tvOption1.getVisibility() == View.VISIBLE;
+        viewMiddle.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView getOptionView(int type) {
+        if (type == 0) {
+            return tvOption0;
+        }
+        if (type == 1) {
+            return tvOption1;
+        }
+        throw new IllegalArgumentException("Unknown option type: " + type);
+    }
+
     public interface OnSelectValueListener {
         void onSelect(int type);
     }
